When a goods item is bound, the choice between showing a view and collapsing it is written out separately for the shop name and for the coupon container, in two different forms. Express that rule once so the two cannot drift apart. What each item displays must stay the same.

onBindData makes the same decision twice. For shopNameTv it uses an if/else in which each branch calls setVisibility, once with View.VISIBLE and once with View.GONE. For couponContainer it puts an inline if expression with the same two constants inside the call. The shop name branch also mixes two concerns, because writing the text and choosing the visibility sit together, so the view id appears three times for one yes-or-no question.

I want one small private function, visibleOrGone, that maps a Boolean to the two View constants, and I want both calls to use it. The neighbouring line for resultMoneyTv calls holder.setVisible with a Boolean, which looks like a ready-made answer. However, setVisible may hide a view as INVISIBLE rather than GONE, and that would leave an empty gap where the shop name or coupon collapses today. That would still have to be checked in the holder, so I keep setVisibility for these two views and leave the commission line as it is.

The shop name needs some care. An empty name currently hides the view without touching its text, so setText has to stay conditional, and only the visibility call moves out of the branch. I hold the emptiness check in hasShopName so that it is evaluated once and serves both steps. The text is still set before the view is made visible. The coupon condition remains strictly greater than zero, and the function is private, so nothing changes for callers.

With an empty ShopName, the present else branch passes View.GONE. Under the new code hasShopName is false, setText is skipped and visibleOrGone gives View.GONE again. With a CouponMoney of 9.9 both versions pass View.VISIBLE for couponContainer, and with 0 both pass View.GONE. A test should bind a named item and then an unnamed one to the same holder, and check that shopNameTv goes from VISIBLE to GONE while keeping its old text. It should also cover a zero and a positive coupon.

@@ -26,6 +26,13 @@
         return DensityUtils.dip2px(context, 12f)
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the item.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoodsModel.DataBean, viewType: Int) {
         // The coupon is cut to a whole number, so 9.9 shows as 9, and the commission text is its
         // raw value.
@@ -38,17 +45,16 @@
                 .setText(R.id.priceTv, "￥" + itemData.Price)
 
         // An empty shop name hides the view without changing its text.
-        if (!StringUtils.isEmpty(itemData.ShopName)) {
+        val hasShopName = !StringUtils.isEmpty(itemData.ShopName)
+        if (hasShopName) {
             holder.setText(R.id.shopNameTv, itemData.ShopName)
-                    .setVisibility(View.VISIBLE, R.id.shopNameTv)
-        } else {
-            holder.setVisibility(View.GONE, R.id.shopNameTv)
         }
+        holder.setVisibility(visibleOrGone(hasShopName), R.id.shopNameTv)
 
         /*如果奖励大于0,则显示奖励佣金数字*/
         holder.setVisible(R.id.resultMoneyTv,itemData.Commission.toDouble() > 0)
         // A zero coupon hides the coupon container.
-        holder.setVisibility(if (itemData.CouponMoney.toDouble() > 0) View.VISIBLE else View.GONE, R.id.couponContainer)
+        holder.setVisibility(visibleOrGone(itemData.CouponMoney.toDouble() > 0), R.id.couponContainer)
         /*原价增加中横线*/
         holder.getTextView(R.id.priceTv)?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
